If the sales list is read again while multi-row edit is on, the input boxes keep the values from when editing began. A row the user never touched can then look changed against the newly read list and go up with its old numbers, overwriting what the server now holds. Rows that first appear in the new list get no input boxes.

After a reload during editing, values the user typed should survive, even where the server's value also changed. Everything else should follow the new list: untouched values, the row's other details, and rows that have appeared or gone.

startEdit fills editRows once, with one copy per "2" row of _datas, keyed by systemno and subseries. The two-argument bindDetails then replaces _datas whenever it is handed a list, and it does nothing about editRows. As long as the list stays put during editing, the two agree. Once a second list arrives in edit mode, the copies describe the old list and _datas describes the new one.

That matters because of how changes are recognised. The comment on toUpdate says its result is both the editable copy and the baseline saveEdit compares against, so a fresh copy of the current _datas row is set beside an old copy from editRows. A difference is supposed to mean that the user typed something. After a reload it can equally mean that the server's value moved, and the stale copy is then taken for an edit. A new list during editing is probably easy to get, since re-sorting or deleting a row most likely fetches again, and I know the citation screen calls bindDetails with a list of its own.

Take row 1001-2 with SALE_NUM "10" when editing starts, and suppose the user leaves it alone. A reload brings "20". Under the present lines editRows still holds "10" while _datas holds "20", so the row counts as changed and "10" is sent back over "20". With the new lines the old baseline is "10" and the copy is "10", so nothing was typed; the fresh copy keeps "20" and matches _datas.

Now take a row the user did touch: SALE_NUM "10", SALEPRICE typed from "25" to "30", and a reload that brings SALE_NUM "12" with the price still "25". Today the copy stays at "10" and "30", which reverts the quantity along with the intended price change. Afterwards the copy holds "12" and "30": only the price differs from its old baseline, so only the price is carried over.

The simplest alternative is to remember the values from the start of editing and compare against those on save. That would stop untouched rows from going up, but a touched row would still carry its old quantity and other old details, and new rows would still have no copy. Leaving edit mode on reload would be consistent too, but it throws away typing because of a sort or a delete. Merging when the new list arrives handles all of these and leaves the comparison on save as it is.

The moment of the merge is important. Telling typed values from untouched ones needs the rows the copies were made from, and those exist only until _datas is reassigned. So bindDetails calls refreshEditRows first, and only when isEdit is true. It also has to come before the adapter is set, so that the rows bind against the merged copies. Outside edit mode bindDetails does what it does now. Building copies moves into copyDataRows, so startEdit and the refresh apply the same "2" rule and the same key, and titles and totals still get no copy.

Some edges follow from starting with the fresh rows. A row that has gone from the list simply has no entry any more. A new row gets an entry with its own values and nothing to carry over. If both the user and the server changed the same column, the typed value wins, because it is the user's explicit intent. A value typed and then put back to what it was counts as untouched and takes the server's number. Columns outside editColumns always come from the new list. The comments on editKey and toUpdate name who uses them, so both need to mention the new uses.

A test should start editing, type a price in one row, and call bindDetails with a second list in which that row's quantity, and an untouched row's quantity, have changed. It should find the typed price and both new quantities in the input boxes, and then check that saving sends only the touched row. A second case should replace one row with another and check that the newcomer shows input boxes. It is also worth checking that a list bound outside edit mode still shows plain text.

@@ -220,8 +220,13 @@
 
     /**
      * Stores result as _datas as well as in the adapter, so updateMark changes the rows on screen.
+     * During a multi-row edit the editable copies are brought in line with result first.
      */
     public void bindDetails(Context context, List<getSalesTodayResult> result) {
+        if (isEdit) {
+            // Must run while _datas still holds the rows the copies were made from.
+            refreshEditRows(result);
+        }
         _datas = result;
         lvMaintain_details.setAdapter(new saleTodayStatAdapter(context, result));
     }
@@ -427,18 +432,45 @@
 
     /** 多筆修改：每筆資料列的可編輯欄位換成輸入框 */
     private void startEdit() {
-        // Only subtotalType "2" data rows get an editable copy; supplier titles and totals never
-        // get one, so bindEditRow leaves them alone. Edits go to copies, so _datas stays unchanged
-        // until a reload.
-        editRows = new HashMap<String, CSetUpdateSalesToday>();
-        for (getSalesTodayResult data : _datas) {
-            if ("2".equals(data.getSubtotalType())) {
-                editRows.put(editKey(data), toUpdate(data));
-            }
-        }
+        // Edits go to copies, so _datas stays unchanged until a reload.
+        editRows = copyDataRows(_datas);
         // Lets the EditTexts inside rows take focus instead of the rows themselves.
         lvMaintain_details.setItemsCanFocus(true);
         setEdit(true);
+    }
+
+    /**
+     * Only subtotalType "2" data rows get an editable copy; supplier titles and totals never get
+     * one, so bindEditRow leaves them alone.
+     */
+    private static Map<String, CSetUpdateSalesToday> copyDataRows(List<getSalesTodayResult> rows) {
+        Map<String, CSetUpdateSalesToday> copies = new HashMap<String, CSetUpdateSalesToday>();
+        for (getSalesTodayResult data : rows) {
+            if ("2".equals(data.getSubtotalType())) {
+                copies.put(editKey(data), toUpdate(data));
+            }
+        }
+        return copies;
+    }
+
+    /** 多筆修改中重新讀取列表：以新資料為準，只保留使用者輸入過的值 */
+    private void refreshEditRows(List<getSalesTodayResult> result) {
+        Map<String, CSetUpdateSalesToday> orgRows = copyDataRows(_datas);
+        Map<String, CSetUpdateSalesToday> newRows = copyDataRows(result);
+        for (Map.Entry<String, CSetUpdateSalesToday> entry : newRows.entrySet()) {
+            CSetUpdateSalesToday org = orgRows.get(entry.getKey());
+            CSetUpdateSalesToday edit = editRows.get(entry.getKey());
+            if (org == null || edit == null) {
+                continue; // 新出現的資料列，沒有輸入過的值
+            }
+            for (ObjectEditClass column : editColumns) {
+                String name = column.getName();
+                if (!org.getP(name).equals(edit.getP(name))) {
+                    entry.getValue().setP(name, edit.getP(name));
+                }
+            }
+        }
+        editRows = newRows;
     }
 
     private void setEdit(boolean edit) {
@@ -485,7 +517,7 @@
     }
 
     /**
-     * A systemno of 1001 with subseries 2 gives "1001-2", the key shared by startEdit, saveEdit
+     * A systemno of 1001 with subseries 2 gives "1001-2", the key shared by copyDataRows, saveEdit
      * and bindEditRow.
      */
     private static String editKey(getSalesTodayResult data) {
@@ -494,7 +526,8 @@
 
     /**
      * Returns a new object on every call, used both as the editable copy and as the baseline
-     * saveEdit compares against; the market code comes from WSUrlHelper, not from the row.
+     * refreshEditRows and saveEdit compare against; the market code comes from WSUrlHelper, not
+     * from the row.
      */
     private static CSetUpdateSalesToday toUpdate(getSalesTodayResult data) {
         CSetUpdateSalesToday row = new CSetUpdateSalesToday();
